The favourite emoji panel rebuilds its pages every time the fragment resumes, and that always drops the user back on the first page. Someone browsing the third page who leaves the app briefly, or whose fragment is recreated, loses their place. The panel should come back on the page the user last had open, falling back sensibly when fewer pages exist now.

In onResume the pager gets a brand-new SmileyPagerAdapter built from buildPages(). Nothing records which page was showing, and the page-change callback's onPageSelected is empty. A fresh adapter therefore starts at page 0 each time. That is fine on the first resume. It is poor on later ones, because resume also follows things like a screen lock or a trip to another app, where the user expects to find the panel as they left it.

The fix is to track the page in a fragment field and update it from onPageSelected, which already exists and does nothing. I read that field into a local restorePage before setAdapter runs. The previous callback is still registered at that point and is only unregistered afterwards, so reading it first keeps any callbacks fired during the adapter swap from overwriting the value. After the new callback is registered, setCurrentItem(restorePage, false) jumps back without animation; a smooth scroll across several pages on every resume would look odd. I also prefer this to adding another listener, because the field is set from the same callback that onResume already replaces on every resume. For recreation, onSaveInstanceState writes the field under a dedicated key and onCreate reads it back only when savedInstanceState is non-null. The arguments path in onCreate, which is how the container creates this fragment through newInstance, stays as it is.

The main edge case is a shrinking page count. The user may delete favourites on another screen, and buildPages() can then return fewer pages than before. I clamp with Math.min(currentPage, groups.size() - 1). The buildPages comment promises at least one page, so the upper bound is never negative. Take 17 favourites, giving 3 pages, with the user on index 2. Today the next resume shows page 0. With the change, restorePage is min(2, 2) = 2 and page 2 returns. If the list has shrunk to 9 items, there are 2 pages and restorePage is min(2, 1) = 1, the last page that still exists.

The line indicator also has to match. Its offset is only set in onPageScrolled, and whether a non-animated jump on a freshly attached adapter reports scroll progress before layout is probably not something to rely on. So after setDrawWidth I set the offset directly to width * restorePage. With a width of 320 px and restorePage 1, that gives 320 px, the same value onPageScrolled would compute for position 1 and offset 0. The indicator still starts INVISIBLE, so nothing shows until the next swipe; it is simply already in the right spot.

A test should cover three cases. Selecting page 2, pausing and resuming should show page 2. Reducing the favourites so that only two pages remain should land on index 1. Saving and restoring instance state should carry the page through recreation.

@@ -58,6 +58,12 @@
      * one.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Page the user last settled on, restored after each adapter rebuild in onResume and across
+     * recreation.
+     */
+    private int currentPage;
 
 
     /**
@@ -102,6 +108,9 @@
         List<List<FavoriateEmoji>> groups = buildPages();
         // Reads the switch from the arguments bundle; Bundle.getInt returns 0 when the key is
         // absent.
+        // Read before the adapter swap and clamped, since favourites may have been removed while
+        // away and left fewer pages.
+        int restorePage = Math.min(currentPage, groups.size() - 1);
         viewPager.setAdapter(new SmileyPagerAdapter(groups,this, bundle.getInt("room_func_switch")));
 
         //表情切换时底部Indicator位置变化
@@ -132,13 +141,16 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so the next rebuild returns to this page.
+                currentPage = position;
             }
 
 
         };
         // The callback is registered after the adapter is set.
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        // Jumps without animation back to the page shown before the rebuild.
+        viewPager.setCurrentItem(restorePage, false);
         //设置Indicator
         if (groups != null) {
             // Splits the screen width minus 40 dp evenly across pages. For 1080 px and 120 px of
@@ -146,6 +158,8 @@
             // page, the division never uses zero.
             int width = (ScreenUtil.getScreenWidth(getActivity()) - ViewUtils.dp2px(getActivity(), 40.0f)) / groups.size();
             lineIndicator.setDrawWidth(width);
+            // Places the indicator on the restored page so it is right when it next appears.
+            lineIndicator.setOffset(width * restorePage);
             // Starts hidden until the first scroll.
             lineIndicator.setVisibility(View.INVISIBLE);
         }
@@ -181,6 +195,15 @@
             uid = getArguments().getString("uid");
             bundle = getArguments().getBundle("bundle");
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
